A radio list response keeps every radio it has ever parsed. Parsing a second reply into the same instance, for example when a screen reloads or refreshes its list, leaves the old entries in place and adds the new ones after them. A reply with no radios leaves the previous list untouched. Callers who want "the radios of this reply" must create a fresh response each time. We want an opt-in way to have each parse replace the radio list instead of adding to it. Today's accumulating behaviour must stay the default for existing screens.

Right now `valueFromDictionary` reads the "q" body of the reply. When the body has a "radios" array and the class declares a field named "radios", every element's "radio" object becomes a `Radio` and is added to the `radios` list held by this instance. Nothing ever empties that list, and the field comment says so plainly: it only grows during parsing. The class header comment also says each entry is appended to this instance's list. So accumulation is the defined behaviour, and some screens probably depend on it for paging. The list in one of those screens is called `pageRadios`, which strongly suggests that.

The gap is the other use. A caller that reuses one instance to show the current result of a reply has no way to get just that reply's radios. Take a response that has already parsed a reply with two radio entries. It then parses a reply whose "radios" array holds one entry. Under the present lines `getRadios()` returns three `Radio` objects. If the second reply has no "radios" key at all, `array` stays null, the loop never runs, and the caller still sees the two stale radios, with nothing to tell it that they came from the earlier reply.

I want a per-instance option that chooses between appending and replacing. Appending stays the default, so every existing `new RadioListResponse()` call keeps its present results. I will add a boolean `appendRadios` that defaults to true. It comes with an explicit no-argument constructor that delegates to a new `RadioListResponse(boolean)` constructor, and with `isAppendRadios`/`setAppendRadios` accessors. Callers can then either construct in replace mode or switch an existing instance. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one that every current caller uses. The boolean constructor it delegates to calls `super()` implicitly, just as the implicit constructor does today.

There is a trap in adding a field to this class. The first reflection loop walks `getDeclaredFields()` of the object's class. For every field name present in the "q" body it looks up a one-String setter and calls it. A new `appendRadios` field would join that walk. If a reply ever carried a key of that name, `getMethod(..., String.class)` would find no String setter and throw `NoSuchMethodException`, because the setter takes a boolean. A local option is not reply data and should never be mapped from the reply. So I will declare the field `transient`, and the loop will skip transient fields using `Modifier.isTransient`. This needs a new import of `java.lang.reflect.Modifier`. A hard-coded name check inside the loop would also work, but marking the field says what it is and keeps working if other local options come later. No current field of this class is transient, so skipping transient fields changes nothing for today's reply keys.

How to replace is the next choice. Calling `radios.clear()` is the obvious route, but callers keep the list they get from `getRadios()`. For example they assign it to a local `ArrayList<Radio>` and probably hand it to an adapter. Clearing that same object on the next parse would empty a list a caller still holds, and possibly one it passed in through `setRadios`. Assigning a fresh `ArrayList` leaves earlier lists intact and gives the new reply its own list. So in replace mode the method swaps in a new list before the radios loop runs.

Where the reset happens also matters. I place it after the "q" body has been read and the optional "radios" array fetched. If the reply has no "q" object, `getJSONObject` throws before anything changes and the caller keeps its previous list, as it does today. Once "q" is present, replace mode always starts from an empty list, even when "radios" is missing. That is the point: the list must reflect this reply, and a reply with no radios means no radios.

A failure halfway through the radios loop behaves as it does now. If the third element lacks "radio", `getJSONObject("radio")` throws `JSONException` after two radios were added. In replace mode those two sit in the fresh list, while in append mode they sit after the old entries. I am not trying to make parsing transactional. That would be a separate change, and the existing comment on the loop already documents the mid-way throw.

Here are the examples under the new lines. An instance built with `new RadioListResponse(false)` parses a reply with two "radio" elements and holds two radios. It then parses a reply with one element and `getRadios()` returns a list of one. If the next reply has "q" but no "radios", `getRadios()` returns an empty list rather than that one stale radio. The same sequence on an instance built with `new RadioListResponse()` gives two, then three, then three, exactly as today.

The rest of the method is unaffected. The three ancestor loops, the "status"/"s" fallback and the top-level lookup for the last level walk the superclasses' declared fields, not this class's. The new field and the transient check never reach them. The `obj` argument is still what the setters are called on, and it is still what is returned. The radios still go to this instance's own list, and every caller passes the same instance as `obj`.

Two comments become false and need mending. The class header says each entry is "appended to this instance's list", so it should describe the two modes. The field comment says the list "only grows during parsing", which is now true only in the default mode. The new field carries its own comment explaining why it is transient, so that nobody later makes it a plain field and brings back the reflection problem.

A test should pin down four things. A default instance still accumulates across two parses. A replace-mode instance holds only the second reply's radios. A replace-mode instance parsing a reply without "radios" ends up with an empty list. A list obtained from `getRadios()` before a replace-mode parse keeps its contents afterwards. One more case is worth covering: a reply whose "q" body contains an "appendRadios" key parses without throwing and does not change the option.

@@ -1,7 +1,9 @@
 /*
  * Fills a radio list response from a parsed JSON reply by reflection. The body under "q" supplies
- * a "radios" array whose entries each become a Radio appended to this instance's list, and any
- * other key that matches a declared field goes to that field's String setter. The three ancestor
+ * a "radios" array whose entries each become a Radio in this instance's list, and any other key
+ * that matches a declared non-transient field goes to that field's String setter. By default the
+ * entries are appended to what earlier parses left; in replace mode (see appendRadios) each parse
+ * starts a new list holding only the entries of that reply. The three ancestor
  * levels are then filled: two from "q", with the upper one mapping a missing "status" to "s", and
  * the last from the top-level reply.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,9 +22,31 @@
 
 public class RadioListResponse extends ListResponse {
 	/**
-	 * Only grows during parsing: entries from every reply parsed into this instance accumulate.
+	 * In the default append mode this only grows during parsing: entries from every reply parsed
+	 * into this instance accumulate. In replace mode each parse that finds a "q" body swaps in a
+	 * new list, so it holds only the entries of the latest reply; lists handed out earlier keep
+	 * their contents.
 	 */
 	private ArrayList radios = new ArrayList();
+
+	/**
+	 * Whether parsing adds to the radios already held (true, the default) or replaces them
+	 * (false). Transient so that the reflective field mapping never treats it as a reply key:
+	 * its setter takes a boolean, not a String.
+	 */
+	private transient boolean appendRadios = true;
+
+	public RadioListResponse() {
+		this(true);
+	}
+
+	/**
+	 * @param appendRadios true to keep accumulating radios across parses, false to have each
+	 *                     parse replace the list with the entries of that reply only
+	 */
+	public RadioListResponse(boolean appendRadios) {
+		this.appendRadios = appendRadios;
+	}
 
 	public ArrayList getRadios() {
 		return radios;
@@ -29,6 +54,18 @@
 
 	public void setRadios(ArrayList radios) {
 		this.radios = radios;
+	}
+
+	public boolean isAppendRadios() {
+		return appendRadios;
+	}
+
+	/**
+	 * Switches between appending parsed radios to the current list (true) and replacing the list
+	 * on every parse (false). Takes effect from the next parse; the current list is left as is.
+	 */
+	public void setAppendRadios(boolean appendRadios) {
+		this.appendRadios = appendRadios;
 	}
 
 	@Override
@@ -40,10 +77,20 @@
 		if(bean.has("radios")){
 			array = bean.getJSONArray("radios");
 		}
+
+		if (!appendRadios) {
+			// Replace mode: start a fresh list, even when this reply has no "radios", so that the
+			// result reflects this reply only. A new list leaves any list a caller still holds intact.
+			radios = new ArrayList();
+		}
 		
 		Class radiosInstance = obj.getClass();
 		Field[] instanceFields = radiosInstance.getDeclaredFields();
 		for (int i = 0; i < instanceFields.length; i++) {
+			if (Modifier.isTransient(instanceFields[i].getModifiers())) {
+				// Local options such as appendRadios are never filled from the reply.
+				continue;
+			}
 			if (bean.has(instanceFields[i].getName())) {
 
 				if (instanceFields[i].getName().equalsIgnoreCase("radios")) {
